The emulator detector tests pass in cases they should not. The fallback test keeps the events from its successful first check, so it does not isolate the failing one. The no-stored-value test reports EVENT_ERROR only once, after two failures, and runs the 500 case on top of an earlier 1001 failure. The null-callback test checks a stored "true" that init had already written. No test covers a stored false being returned. The tests should pin each behaviour on its own. They should also confirm that a failure leaves the stored answer unchanged.

The test class drives the detector through `IMainInternalService.isEmulator` and checks three things: the callback outcome, what ends up under `EmulatorDetector.KEY_IS_EMULATOR`, and which monitor events were reported. Several assertions can pass for the wrong reason because of state that earlier steps in the same test leave behind.

In `serverErrorAnswersFromStoredValue` the first `check()` succeeds and reports EVENT_ALL. Then the route is switched to return null and a second check runs. The final `assertTrue(reported(EVENT_ERROR))` searches the whole report list, and that list still holds the first check's events. The first check should not report an error, so the assertion is probably right today. But it is not tied to the failing call. The test also never confirms that the failure leaves the stored "true" in place. A detector that wiped or overwrote the key while answering from it would go unnoticed. I want to clear the reports between the two checks. I also want to assert after the failure that the key still reads "true".

The fallback is only ever exercised with a stored true. The result is asserted with `assertTrue(res.isEmulator)`. So a detector that treats any stored value as "emulator", or always answers true on fallback, passes every test. A new case fills the gap. The server first answers `setEmulator(0, false)`, so the key holds "false". Then the route fails, and the result must be a success with error code 0 and `isEmulator` false. I expect the stored string to be "false", the counterpart of the "true" the first test already checks. I assert that too, both before and after the failure.

`errorWithNothingStoredFailsWithServerCode` mixes two scenarios. First the server answers with error 1001 and the result fails with that code. Then, on the same detector instance and storage, the route returns null and only the error code 500 is checked. The single `assertTrue(reported(EVENT_ERROR))` at the end cannot tell which failure reported. If the 1001 answer reported nothing, the test would still pass. The second call's success flag is never checked either, so a detector that answered the null route through `onSuccess` with code 500 would also pass. The 500 case also inherits whatever the detector kept from the 1001 answer.

The cleanest fix is to split the test. The 1001 test asserts EVENT_ERROR right after its single check and ends there. The request-failure case becomes its own test with a fresh server, where `prepare()` has already reset the singleton and cleared the reports. In that test the route returns null from the start. It asserts the callback went to `onFailed`, the error code is 500, the key is still "unknown", and EVENT_ERROR was reported. Both halves keep every check they have today. The checks only become tied to the call that should cause them.

I considered clearing the reports in the middle of the existing test instead of splitting it. That would settle the question of which call reported. The 500 case would still run after a 1001 failure on the same detector, though, and that is exactly the state I want to rule out. A separate test is also how the rest of the class is organised: one scenario per method, with `prepare()` giving each one a fresh singleton.

The null-callback test has the most direct flaw. It calls `server.setEmulator(0, true)`, then `awaitInit()`, and the comment says init runs its own check. That check probably stores "true" already. The report clearing handles events but not storage. So when the test later asserts the key equals "true" after `main.isEmulator(null)`, it checks a value init wrote. If a null callback made the detector skip storing, nothing would notice. I want the value written by init and the value the null-callback call should write to differ.

I do not want to reach into storage to delete the key. The only LocalStorage call this class makes is `getString`, and I would rather not depend on an API it does not use. Changing what the server answers is simpler. After `awaitInit()` the test calls `server.setEmulator(0, false)`. Init leaves "true", and the null-callback check must turn it into "false". The test then awaits until `getString(KEY_IS_EMULATOR, app, "unknown")` returns "false", rather than awaiting EVENT_ALL first and reading storage afterwards. That avoids assuming the detector writes storage before it reports. After that it asserts EVENT_ALL was reported and EVENT_ERROR was not, the same pair `serverAnswerIsStored` checks.

For the failing null-callback call I clear the reports again before switching the route. The awaited EVENT_ERROR then belongs to that call. Afterwards the key must still read "false". A silent failure should not erase a good answer, and the fallback test now pins the same thing.

Two inputs show the difference. Suppose a detector skips storing whenever the callback is null. Today init writes "true", the null call writes nothing, and `assertEquals("true", ...)` passes. With the new lines the server answers false, the key stays "true", and the await on "false" never completes, so the test fails. Suppose instead a detector returns the 1001 failure correctly but reports nothing for it. Today the later null-route call reports EVENT_ERROR and the combined test passes. With the split, the 1001 test asserts EVENT_ERROR right after its own check and fails.

The class comment at the top describes the fallback. I extend it to say the stored value is left unchanged by a failure, since the tests now assert that. The rest of the comment stays true: error code 0 on fallback, EVENT_ERROR, the server's code with nothing stored, 500 when the request fails. The comment on the first call in the fallback test stays above that call, and the new clearing gets its own short comment. The null-callback test's comment about init is rewritten, because its reasoning now rests on the server answering false.

No check is dropped or loosened. Every existing assertion keeps its expected value, except the null-callback test's stored value, which now reads "false" instead of "true". Some assertions now sit in a new test method, some are repeated after a failure, and a few new ones are added. The `check()` helper, `reported()`, `prepare()` and the PATH constant stay as they are, and no new imports are needed. `assertFalse` and `CommonMonitorApi` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the emulator check made through the main internal service. A good server answer is
  * returned, stored under KEY_IS_EMULATOR and reported as EVENT_ALL. A failed request falls back to
- * the stored value with error code 0 and reports EVENT_ERROR. With nothing stored, the failure
+ * the stored value (true or false) with error code 0, reports EVENT_ERROR and leaves the stored
+ * value unchanged. With nothing stored, the failure
  * keeps the server's error code, or 500 when the request itself fails. check() turns the callback
  * into a two-item array and waits for it.
  */
@@ -76,6 +77,8 @@
         server.setEmulator(0, true);
         // The first check stores true, so the failing second check has a value to fall back on.
         check();
+        // Cleared so the events below come from the failing check alone.
+        CommonMonitorApi.reports().clear();
         server.route(PATH, q -> null);
         Object[] r = check();
         assertEquals(true, r[0]);
@@ -85,6 +88,25 @@
         assertEquals(0, res.errorCode);
         assertTrue(res.isEmulator);
         assertTrue(reported(EmulatorDetector.EVENT_ERROR));
+        // The failure leaves the stored value in place.
+        assertEquals("true", LocalStorage.getString(EmulatorDetector.KEY_IS_EMULATOR, app, "unknown"));
+    }
+
+    @Test
+    public void storedFalseIsUsedAsFallback() {
+        server.setEmulator(0, false);
+        check();
+        assertEquals("false", LocalStorage.getString(EmulatorDetector.KEY_IS_EMULATOR, app, "unknown"));
+        CommonMonitorApi.reports().clear();
+        server.route(PATH, q -> null);
+        Object[] r = check();
+        // A stored false comes back as false, not as an emulator.
+        assertEquals(true, r[0]);
+        EmulatorResult res = (EmulatorResult) r[1];
+        assertEquals(0, res.errorCode);
+        assertFalse(res.isEmulator);
+        assertTrue(reported(EmulatorDetector.EVENT_ERROR));
+        assertEquals("false", LocalStorage.getString(EmulatorDetector.KEY_IS_EMULATOR, app, "unknown"));
     }
 
     @Test
@@ -96,10 +118,19 @@
         assertEquals(false, r[0]);
         assertEquals(1001, ((EmulatorResult) r[1]).errorCode);
         assertEquals("unknown", LocalStorage.getString(EmulatorDetector.KEY_IS_EMULATOR, app, "unknown"));
+        // Reported by this single check, not by a later one.
+        assertTrue(reported(EmulatorDetector.EVENT_ERROR));
+    }
 
+    @Test
+    public void requestFailureWithNothingStoredFailsWith500() {
+        // A fresh detector with no earlier answer, so the 500 does not rest on a previous failure.
         server.route(PATH, q -> null);
-        // With the route returning null and nothing stored, the failure code is 500.
-        assertEquals(500, ((EmulatorResult) check()[1]).errorCode);
+        Object[] r = check();
+        // With the route returning null and nothing stored, the check fails with code 500.
+        assertEquals(false, r[0]);
+        assertEquals(500, ((EmulatorResult) r[1]).errorCode);
+        assertEquals("unknown", LocalStorage.getString(EmulatorDetector.KEY_IS_EMULATOR, app, "unknown"));
         assertTrue(reported(EmulatorDetector.EVENT_ERROR));
     }
 
@@ -107,18 +138,25 @@
     public void withoutCallbackTheAnswerIsStillStoredAndReported() {
         server.setEmulator(0, true);
         awaitInit();
-        // Init runs its own check; clearing here means the awaited events come from the
-        // null-callback calls below.
+        // Init runs its own check and stores true. The server now answers false, so the stored
+        // false awaited below can only come from the null-callback call; clearing the reports
+        // likewise means the awaited events come from the calls below.
+        server.setEmulator(0, false);
         CommonMonitorApi.reports().clear();
         IMainInternalService main = service(IMainInternalService.class);
         // A null callback is accepted: the answer is still stored and reported.
         main.isEmulator(null);
+        await(() -> "false".equals(
+                LocalStorage.getString(EmulatorDetector.KEY_IS_EMULATOR, app, "unknown")));
         await(() -> reported(EmulatorDetector.EVENT_ALL));
         assertTrue(reported(EmulatorDetector.EVENT_ALL));
-        assertEquals("true", LocalStorage.getString(EmulatorDetector.KEY_IS_EMULATOR, app, "unknown"));
+        assertFalse(reported(EmulatorDetector.EVENT_ERROR));
+        CommonMonitorApi.reports().clear();
         server.route(PATH, q -> null);
         main.isEmulator(null);
         await(() -> reported(EmulatorDetector.EVENT_ERROR));
         assertTrue(reported(EmulatorDetector.EVENT_ERROR));
+        // The failure leaves the stored answer in place.
+        assertEquals("false", LocalStorage.getString(EmulatorDetector.KEY_IS_EMULATOR, app, "unknown"));
     }
 }
